The update dialog only reacts properly when a download goes well. If the download fails or is cancelled, the last percentage stays on screen and nothing tells the user what happened, although the dialog cannot be closed. While a download runs, the confirm button still accepts taps and starts another one. When the total size is unknown, the percentage is nonsense.

Make the dialog follow the download: block the button and say so while it runs, report failure or cancellation and offer a retry that starts from zero, and show the amount downloaded when no percentage can be computed. Percentages for known sizes stay as they are.

The callback given to AppUpdater reacts to a start by making linPro visible, to progress by writing a percentage, and to a finish by dismissing the dialog. It has no reaction to a failure or a cancellation. That matters more here than in an ordinary download screen, because the dialog cannot be cancelled by back or by an outside touch and only onFinish dismisses it. When a download breaks off, the user faces a frozen number and has to guess that the confirm button would start it again.

A concrete case is a download of 2048 bytes that fails after 512. With the present lines the last progress call writes "25%", and after the failure that text simply stays. A stalled download and a dead one look identical. What I want is that tvProgress then reads "下载失败" and the button reads "重新下载" and can be tapped. For a cancellation the text is "下载已取消", with the same button state, since the way forward is the same.

The opposite problem exists while a download is healthy. Each tap builds and starts a new AppUpdater, as the comment in the click listener says, so an impatient user can launch a second download with its own callback writing to the same views. The button should therefore be disabled during the download and carry a label, "下载中", that explains why. The label is worth having because I do not know how clearly the button's style shows a disabled state.

I considered disabling the button directly in the click listener, which would also close the short gap between the tap and the start callback. I prefer to do it in onStart. If a request were ever dropped without any callback, disabling on tap would leave a dead button in a dialog that nobody can close, and that is worse than a possible second tap in a brief window. That window exists today for the whole download, so this is a strict improvement. The comment on the listener has to change with it, because it currently states that tapping again always starts another download.

The third weakness is the arithmetic in onProgress. It divides by total without asking whether total means anything. The library probably passes on the length reported by the server, and a response without a length commonly shows up as -1. With progress 524288 and total -1, the present expression gives -52428800, and the user reads "-52428800%". With a total of 0 and some progress, the float division gives infinity, and the cast turns that into the largest int.

For a total of zero or less I switch the progress bar to indeterminate and show the amount received in megabytes, so the same 524288 bytes read "0.5MB". This is honest: the dialog shows that data is arriving without pretending to know how much is left. Hiding the number altogether would be simpler, but then a slow download would again be hard to tell from a stalled one. I format with a fixed locale so the decimal separator does not vary by device. Known sizes return to the existing calculation untouched, so 512 of 2048 still gives "25%".

A retry reuses the same views, so each start has to clear what the previous attempt left behind. Today onStart only makes linPro visible, which means a second attempt would show the old percentage until its first progress call. Setting the bar to determinate, its progress to 0 and the text to "0%" gives every attempt the same beginning. The determinate reset matters when one attempt has no length and the next one does, because the bar would otherwise keep its endless animation beside a real percentage.

Failure and cancellation differ only in their message, so they share one small private helper. It also makes linPro visible, because an error may arrive before any start has been reported, and the message would then be written into a row that is possibly still hidden. It stops the indeterminate animation too, since a moving bar next to "下载失败" would contradict it. I leave the bar's last determinate value alone; the next start resets it. The retry goes through the existing click listener with a fresh AppUpdater, so no second path for starting a download is needed.

The error and cancel hooks belong to the library's AppUpdateCallback, and I take the error parameter to be an Exception; compiling against the version in use settles that. I do not show the exception's own text, because it is rarely useful to the person holding the device. FactoryUtils calls showUpdateApp with the context, the address, the version and the description, and the signature stays exactly as it is, so that call needs no attention.

A test should drive the callback by hand and look at the views. After a start, the button is disabled and the text is "0%". Progress of 512 out of 2048 gives "25%", and 524288 out of -1 gives "0.5MB" with an indeterminate bar. An error or a cancellation leaves the dialog showing, with its own message and an enabled button. A further start returns everything to zero, and a finish still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking app-update dialog and, on confirm, downloads the new package with AppUpdater,
- * showing percent progress until the download finishes.
+ * showing progress until the download finishes. The confirm button is disabled while a download
+ * runs and offers a retry after a failure or a cancellation.
  */
 package com.norvotec.jd831.utils;
 
@@ -22,12 +23,14 @@
 import com.norvotec.jd831.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateAppUtils {
 
     /**
      * The dialog cannot be cancelled by back or by touching outside it. Within this method the
-     * only dismiss call is in onFinish, so the dialog stays up until a download completes.
+     * only dismiss call is in onFinish, so the dialog stays up until a download completes. A
+     * failed or cancelled download leaves it up with the confirm button ready for another try.
      */
     public static void showUpdateApp(Activity context, String url, String appLatestVersion, String tvContent) {
         final Dialog dialog = new Dialog(context, R.style.dialogStyle);
@@ -59,18 +62,32 @@
         tv_title.setText("版本更新:"+appLatestVersion);
 
         btnDialogConfirm.setOnClickListener(v -> {
-            // A new AppUpdater is built and started on each tap, so tapping again starts another
-            // download with its own callback.
+            // A new AppUpdater is built and started on each accepted tap, which is also how a retry
+            // works. The button is disabled in onStart rather than here, so a request that never
+            // starts cannot leave a dead button in a dialog that cannot be closed.
             AppUpdater appUpdater = new AppUpdater.Builder().setUrl(url).build(context);
             appUpdater.setUpdateCallback(new AppUpdateCallback() {
                 @Override
                 public void onStart(String url) {
                     super.onStart(url);
+                    btnDialogConfirm.setEnabled(false);
+                    btnDialogConfirm.setText("下载中");
+                    // A retry reuses the same views, so clear what the last attempt left behind.
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(0);
+                    tvProgress.setText("0%");
                     linPro.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onProgress(long progress, long total, boolean isChange) {
+                    if (total <= 0) {
+                        // Without a known size there is no percent; show the amount received:
+                        // 524288 bytes gives 0.5MB.
+                        progressBar.setIndeterminate(true);
+                        tvProgress.setText(String.format(Locale.US, "%.1fMB", progress / 1024f / 1024f));
+                        return;
+                    }
                     // Computes a whole percent: 512 of 2048 gives 0.25 × 100 = 25. The float
                     // division keeps the fraction that integer division would cut to 0.
                     int pro = (int) (progress * 1.0f / total * 100);
@@ -84,7 +101,32 @@
                     // code.
                     dialog.dismiss();
                 }
+
+                @Override
+                public void onError(Exception e) {
+                    super.onError(e);
+                    showRetry(btnDialogConfirm, linPro, progressBar, tvProgress, "下载失败");
+                }
+
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    showRetry(btnDialogConfirm, linPro, progressBar, tvProgress, "下载已取消");
+                }
             }).start();
         });
     }
+
+    /**
+     * Shows why the download stopped and makes the confirm button usable again. The progress row
+     * is made visible as well, because a download can stop before onStart has shown it.
+     */
+    private static void showRetry(Button btnDialogConfirm, LinearLayout linPro, ProgressBar progressBar,
+                                  TextView tvProgress, String message) {
+        linPro.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
+        tvProgress.setText(message);
+        btnDialogConfirm.setText("重新下载");
+        btnDialogConfirm.setEnabled(true);
+    }
 }
